When the countries and regions lookup fails while the profile-edit screen is loading, the user gets an empty country list and no hint that anything went wrong. Tell the user about the failure, so the empty list is not mistaken for the real one. Stored details must still appear, the button must still end up disabled, and a successful load must behave as it does now.

Today handleLoadFailure receives the throwable and never uses it. It passes an empty list to screen.showItems, shows the stored user details if there are any, sets the button to disabled and hides the progress. Apart from the list, that is exactly what handleLoadedData does, so from the screen's side a failed lookup looks the same as a successful one that returned no countries. The user sees a filled-in form with nothing to pick as a country and no reason for it. The cause is simply that the error stops in this handler.

The screen already has showErrorMessage, which probably serves the save path, so I pass the load error there and do not extend the Screen contract. That matters because the fragment creates the presenter with itself as the screen, and a new abstract member would force a change on it. I also do not want to send the load error through whatever handles save errors: the button has to stay disabled after a load, and after a save it goes back to enabled, even when the save fails. What I still have to check is that the fragment's wording for showErrorMessage also makes sense when nothing has been saved.

The order matters a little. I report the error last, after the stored details are in place, the button is disabled and the progress is hidden, so a message does not compete with a progress indicator that is still up. Since the two load handlers now share everything except that final step, I move the common part into showLoadedProfile. The success handler then only passes its list on, and the failure handler reads as what it is: the same screen with no countries, plus the error. The sequence of screen calls inside the shared part stays as it is in both handlers today.

Take a lookup that fails with an IOException while details are stored. Under the present lines the screen gets showItems with an empty list, showUserDetails, the disabled state and showProgress(false), and nothing more. Under the new lines it gets the same four calls followed by showErrorMessage with that same IOException. For a lookup that returns two countries, the screen gets those two, the stored details, the disabled state and showProgress(false) both before and after, with no error. If nothing is stored, showUserDetails is skipped as now, and a failure is still reported. A lookup that succeeds with an empty list is not a failure and stays silent.

A test with a recording Screen should pin down the failing case: the full call order, the error arriving once and last, and the button left disabled. A second case should run without stored details, and a third should assert that a successful load never calls showErrorMessage. The comment at the top of the file describes what loadProfile does, so it should mention the failure outcome too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the profile-edit screen's data and pushes it to the Screen view. loadProfile fetches
  * countries and regions on an IO thread and fills the screen with them plus any stored user
- * details. validateFields checks each tagged input against a regex from ConfigRepository.
+ * details. If that fetch fails, it shows the stored details with an empty country list and then
+ * reports the error. validateFields checks each tagged input against a regex from ConfigRepository.
  * saveProfile sends the current details, then fetches the customer again. Both requests keep their
  * Disposable so that dispose() can cancel any call still in progress. Button state goes to loading
  * during each request, to disabled after a load, and to enabled after a save, whether it succeeds
@@ -173,20 +174,24 @@
     }
 
     private fun handleLoadedData(List: List<CountryModel>) {
-        screen.showItems(List)
-        userDetailsPersistence.getUserDetails()?.let {
-            screen.showUserDetails(it)
-        }
-        screen.setButtonState(RegistrationFragment.ButtonState.disabled)
-        screen.showProgress(false)
-    }
-
-    /**
-     * Matches handleLoadedData except that the country list is empty, so stored details still show
-     * when the lookup fails.
+        showLoadedProfile(List)
+    }
+
+    /**
+     * Stored details still show when the lookup fails, with an empty country list. The error is
+     * reported last, once the progress is hidden, so the user knows why there is no country to
+     * pick.
      */
     private fun handleLoadFailure(throwable: Throwable) {
-        screen.showItems(emptyList<CountryModel>())
+        showLoadedProfile(emptyList<CountryModel>())
+        screen.showErrorMessage(throwable)
+    }
+
+    /**
+     * Common end of a load, successful or not: fills the screen and leaves the button disabled.
+     */
+    private fun showLoadedProfile(countries: List<CountryModel>) {
+        screen.showItems(countries)
         userDetailsPersistence.getUserDetails()?.let {
             screen.showUserDetails(it)
         }
